A rectangle's outline is always traced clockwise, starting at the top of its right edge. Users cannot get the opposite direction, and direction matters. Simultaneous trim paths follow the outline, so a trim over the first quarter always sweeps down the right side. When the rectangle sits inside another shape under non-zero winding, it can never wind against that shape to punch a hole.

Content that creates rectangles should be able to ask for a counter-clockwise outline. It should be the same rectangle with the same start point and rounded corners. Existing callers must keep today's clockwise result.

Today getPath builds one fixed outline. After the hidden check and the corner radius clamp, it moves to the point halfWidth to the right of the position and radius below the top edge. It then draws a line down the right side and an arc round the bottom-right corner with a 90-degree sweep. It continues along the bottom, up the left side and across the top. Each corner arc has a positive 90-degree sweep, which on Android's y-down canvas means clockwise on screen. The path is closed, the simultaneous trim paths are applied, and the result is cached through isPathValid.

Nothing in the class can change that direction. The constructor takes only the drawable, the layer and the RectangleShape, and every field is fixed from those. Two things depend on direction. A TrimPathContent collected in resolveDependencies cuts along the path, so a trim from 0 to 25 percent always covers the right edge and part of the bottom. A rectangle combined with an enclosing shape under non-zero winding adds to that shape's winding and can never cancel it. A maintainer who wants a cut-out or a trim running the other way has no option today.

I want the direction to be a property of the content, fixed when it is built. It joins the other final fields, and getPath reads it. The existing three-argument constructor becomes a thin delegate that passes false. RectangleShape builds its content with exactly that constructor, so it keeps getting a clockwise outline with no change. A new four-argument constructor takes a boolean reversed and carries the field initialisation that used to sit in the old one. Everything after those assignments stays where it is: the three animations are created, registered with the layer and given this as their listener. I also expose the flag through a small isReversed getter, so code that inspects content can tell which way it winds.

One alternative would be to build the clockwise path as now and then reverse it afterwards. Path offers no cheap way to reverse an outline that contains arcs. Rebuilding it through a PathMeasure would approximate the arcs with segments and cost work on every invalidation. Another option is to move the whole clockwise block into a helper and write a twin beside it. That gives symmetric code but shuffles forty-odd existing lines for no behavioural gain. I prefer to leave the clockwise drawing exactly where and how it is. I add a second drawing routine, addReversedOutline, and branch to it early.

The branch sits right after position is read from positionAnimation. By that point halfWidth, halfHeight and the clamped radius are already known, so the reversed outline uses exactly the same geometry. When reversed is true, getPath calls addReversedOutline and returns. Both branches must finish the same way: apply trimPaths, set isPathValid, return path. So the three lines that now end getPath move into a private finishPath method, and both exits call it.

The hidden branch does not change. It still sets isPathValid and returns the empty path without touching trimPaths, which is what it does today. Routing it through finishPath would quietly start applying trims to an empty path, and I do not want that.

The reversed outline starts at the same point as the clockwise one, the top of the right edge at position.y - halfHeight + radius. Keeping the start point means the only difference a trim sees is the direction of travel. From there it goes up. Over the top-right corner it uses the rect from position.x + halfWidth - 2 * radius to position.x + halfWidth horizontally and from position.y - halfHeight to position.y - halfHeight + 2 * radius vertically. The arc starts at 0 degrees with a sweep of -90. That rect's 0-degree point is exactly the moveTo point, and a sweep of -90 ends at 270 degrees, the top tangent point, so no stray segment appears. It then runs along the top and over the top-left corner, from 270 by -90 to 180. It goes down the left side and round the bottom-left corner, from 180 by -90 to 90. Finally it runs along the bottom and round the bottom-right corner, from 90 by -90 to 0. That lands on position.y + halfHeight - radius on the right edge, and close draws the last short line up to the start. The corner rects are the same four that the clockwise code sets; only the visiting order and the sign of the sweep change. Each arcTo still passes false for forceMoveTo, as the existing calls do, so every arc joins the previous point with a line.

Consider a size of 100 by 50 at position 0,0 with a radius of 0. Here halfWidth is 50 and halfHeight is 25. The present lines produce 50,-25, then 50,25, then -50,25, then -50,-25, then a final lineTo 50,-25, which is the start point, and close. The new lines with reversed false produce exactly that. With reversed true they produce 50,-25, then -50,-25, then -50,25, then 50,25, and close back to 50,-25. All the arc blocks are skipped because radius is not greater than 0. The bounds are the same, the length is the same, and the signed area has the opposite sign.

Now take the same rectangle with a corner radius of 10. maxRadius is 25, so no clamp applies. The clockwise path is unchanged. The reversed one starts at 50,-15 and arcs to 40,-25. It runs to -40,-25, arcs to -50,-15, runs to -50,15, arcs to -40,25, runs to 40,25, arcs to 50,15, and closes to 50,-15. If the radius were 40 it would be clamped to 25 first, and both directions would draw the same pill shape.

Some edge cases still need thought. When cornerRadiusAnimation is null the radius is 0, and both routines degrade to plain rectangles. Negative sizes give negative half extents; the reversed routine mirrors the clockwise one term for term, so whatever the clockwise outline does with them, the reversed one traces the same points in the opposite order. Caching is unaffected because the flag is final: invalidate clears isPathValid and calls invalidateSelf on the drawable, and the next getPath takes the same branch. addValueCallback, resolveKeyPath and resolveDependencies do not depend on direction and stay as they are.

The constructor gets a javadoc comment saying what reversed does, since the parameter name alone does not say where the outline starts. addReversedOutline describes its order of travel, and finishPath notes that it applies the trims and marks the path valid. No existing comment describes the direction, so nothing already in the file becomes false.

A test should build both variants from the same RectangleShape and compare them. Measured with PathMeasure, the lengths should match, and computeBounds should give identical rects. The first position a PathMeasure reports should be the same point for both. A position a little way along should lie on the right edge below the start for the default content, and on the right edge above it, or on the top-right arc, for the reversed one. A second case should cover a simultaneous trim from 0 to 0.25 and check that the trimmed segment lies in the opposite half of the rectangle. Finally, the three-argument constructor should yield isReversed false and a path identical to today's.

@@ -23,6 +23,7 @@
   private final RectF rect = new RectF();
   private final String name;
   private final boolean hidden;
+  private final boolean reversed;
   private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
   private final BaseKeyframeAnimation<?, PointF> positionAnimation;
   private final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
@@ -31,8 +32,21 @@
   private final PathModifierList trimPaths = new PathModifierList();
 
   public RectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectShape) {
+    this(lottieDrawable, layer, rectShape, false);
+  }
+
+  /**
+   * Creates the content with an explicit winding direction.
+   *
+   * @param reversed when true the outline is traced counter-clockwise, starting from the same
+   *     point as the default clockwise outline. This changes which part of the outline a
+   *     simultaneous trim path covers and lets the rectangle wind against an enclosing shape.
+   */
+  public RectangleContent(
+      LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectShape, boolean reversed) {
     this.name = rectShape.getName();
     this.hidden = rectShape.isHidden();
+    this.reversed = reversed;
     this.lottieDrawable = lottieDrawable;
 
 
@@ -85,6 +99,11 @@
     return this.name;
   }
 
+  /** Returns true when the outline is traced counter-clockwise. */
+  public boolean isReversed() {
+    return reversed;
+  }
+
   @Override
   public Path getPath() {
     if (isPathValid) {
@@ -106,6 +125,10 @@
     }
 
     PointF position = positionAnimation.getValue();
+    if (reversed) {
+      addReversedOutline(position, halfWidth, halfHeight, radius);
+      return finishPath();
+    }
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
     if (radius > 0) {
@@ -145,7 +168,13 @@
     }
     path.close();
 
-
+    return finishPath();
+  }
+
+  /**
+   * Applies the simultaneous trim paths to the freshly built outline and marks it valid.
+   */
+  private Path finishPath() {
     trimPaths.applyTo(path);
 
     isPathValid = true;
@@ -162,4 +191,49 @@
       cornerRadiusAnimation.setValueCallback((LottieValueCallback<Float>) callback);
     }
   }
+
+  /**
+   * Traces the same rounded rectangle as the default outline, but counter-clockwise: from the
+   * top of the right edge up over the top-right corner, across the top, down the left side and
+   * back along the bottom. The path is closed before returning.
+   */
+  private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    if (radius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+    path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    if (radius > 0) {
+      rect.set(
+          position.x - halfWidth,
+          position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+    path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    if (radius > 0) {
+      rect.set(
+          position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(rect, 180, -90, false);
+    }
+    path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    if (radius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(rect, 90, -90, false);
+    }
+    path.close();
+  }
 }
